The schema upgrade is one fall-through switch on the stored version, and it only knows the versions it lists. If the stored version is not one of its cases, or the requested version is beyond what the last case reaches, the upgrade does nothing and still reports success. The database then opens with missing tables or columns, and the failure shows up later as an unclear error in a DAO. The upgrade should stop right away with a message naming the versions involved. Adding a future schema version should also be simpler and less error-prone than moving a `break` to the right place.

Right now onUpgrade logs the two versions and then switches on oldVersion. The cases run from 1 to 15 and fall through to a single break at the end of case 15. Each case holds the work that the stored version still lacks. Versions 1 to 5 all start by creating LOCAL_ACTIVITY with IF NOT EXISTS. Case 6 adds CACHE_PATH. Cases 7 to 9 add more LOCAL_ACTIVITY columns. Cases 10 to 12 create CHANNEL_DOWNLOAD_INFO, DOWNLOAD_STATISTICS and RTMP_SERVER. Case 13 adds RTMP_KEY. Cases 14 and 15 create ACTIVITY_DOWNLOAD_TASK_INFO and BOUND_DEVICE_INFO. The switch has no default and never reads newVersion.

That is where the gap is. Suppose oldVersion is 16 or higher and a newer newVersion arrives. That happens as soon as the generated schema version is bumped and nobody writes the matching step. No case matches, nothing runs, and onUpgrade returns normally. The same is true for a requested version of 17 reached from any old version: all the remaining steps run, the schema ends at what case 15 produces, and the helper still behaves as if 17 had been reached. The platform helper then probably records newVersion as the stored version. After that, no later run retries the missing work. The first DAO query that touches the absent table or column fails far from the real cause.

The switch is also awkward to extend. The comment before the break says a new version needs its own case placed before that break. So adding a step means moving the break and keeping every case in fall-through order. The code does not state which version each step leads to. That only follows from the case label plus one.

I want the steps as an ordered list where each step says which versions it upgrades from. The loop should apply only the steps needed to go from oldVersion to newVersion. At the end it checks that the version it reached equals newVersion. If it does not, it throws. Then a missing step fails loudly at open time, not quietly in a DAO.

Each step gets the highest stored version it applies to, which I call its last "from" version. It leaves the schema at that number plus one. The first step has 5, because versions 1 to 5 share the LOCAL_ACTIVITY creation. The later steps have 6 through 15, matching the old case labels. The loop skips every step whose last "from" version is below the current version. It stops once the current version has reached newVersion. Otherwise it applies the step and sets the current version to the step's number plus one. The steps are contiguous, so after the first applied step each next step starts exactly where the previous one ended.

I keep this on the plain platform pieces the file already uses. A small private static abstract class holds the version and an apply method taking SQLiteDatabase. A static final array of anonymous subclasses holds the steps. I avoid lambdas and any new library, because nothing in the file relies on them and older Android toolchains may not accept them. The steps call createLocalActivityTable, createChannelDownloadInfoTable and BaseFunc.addColumn exactly as the switch does. They also call three private builders that are instance methods today: createRtmpServerTable, createDownloadStatisticsTable and createBoundDeviceInfoTable. Static anonymous classes cannot call those. These methods are private and use no instance state, so I make them static. No other file can observe that. createActivityDownloadTaskInfoTable is already private static.

An instance-held array would also work and would leave the builders alone. But it would rebuild the same immutable list for every helper, and the list does not depend on the helper. A static list reads better as a fixed description of the schema history.

For the failure I use SQLiteException with a message that names oldVersion, newVersion and the version the steps reached. The platform's own downgrade refusal probably throws this same type. Callers opening the database already have to expect it, and it needs one import. The platform probably runs onUpgrade inside a transaction that only commits, and only stores the new version, when onUpgrade returns. So a throw should roll back whatever steps already ran. The next open then retries from the same stored version and does not skip ahead.

Here are two concrete inputs. For oldVersion 13 and newVersion 16, the current switch enters at case 13, adds RTMP_KEY, creates ACTIVITY_DOWNLOAD_TASK_INFO and BOUND_DEVICE_INFO, and breaks. The new loop skips the steps for 5 through 12 because they are below 13. It then applies the steps for 13, 14 and 15, moving the version to 14, 15 and 16, and the final check passes. The work and its order are the same as today. For oldVersion 16 and newVersion 17, the current switch matches nothing and returns quietly. The new loop skips every step because all are below 16, ends at 16, and throws a message saying the steps reach version 16, not 17.

An old version inside the shared range works the same as before. For oldVersion 3, the first step's last "from" version of 5 is not below 3, so the step applies and the version becomes 6. Every later step then applies in order up to 16. That is the same sequence the fall-through from case 3 produces today. The ordering rules stay. The CACHE_PATH addition still comes after LOCAL_ACTIVITY creation, and RTMP_KEY still comes after the RTMP_SERVER table. I move those comments into the matching steps and reword them from "case" to "step".

The break condition compares the current version with newVersion before each step. So a newVersion below 16 stops early, with no later step run, and still passes the check if it is reached exactly. Today, by contrast, every step through 15 runs regardless. That only matters if someone asks for an intermediate version, which the normal open path probably never does, since newVersion is the schema version the generated code reports. An oldVersion of 0 never reaches onUpgrade, because the platform calls onCreate for a fresh file.

Several comments have to change with the code. The file header describes a switch that falls through, and the note about adding a case before the break no longer applies. The example for oldVersion 13 moves into onUpgrade, rephrased for the loop. The list itself gets a comment saying a new schema version needs one more step at its end.

Nothing a caller sees changes for valid upgrades. The constructor still passes the name fr.db and a null cursor factory, so the DatabaseModule construction with just a context still compiles and opens the same file. createLocalActivityTable and createChannelDownloadInfoTable stay public static with the same parameters. No SQL text, table name, column name or default value changes, so stored data and DAO reads are unaffected.

A test should open a database at stored versions 3, 6, 13 and 15 and upgrade each to 16. It should then check that every table and column the old switch created is present. For version 3 that includes LOCAL_ACTIVITY with CACHE_PATH through LIVE_USER_NAME. For version 13 it includes RTMP_SERVER with RTMP_KEY. Another case should ask for an upgrade from 16 to 17 and from 13 to 17. Both should raise SQLiteException, with the message naming the two versions and the version reached, and the stored version should stay where it was.

@@ -1,19 +1,129 @@
 /*
- * Opens the app's database file and brings older schemas forward to the current one. On upgrade, a
- * switch on the stored version starts at the first step that version still lacks and falls through
- * every later step. Those steps create missing tables and add columns to the tables built by
- * earlier steps. The table builders use raw SQL whose column names must match what the DAOs read.
+ * Opens the app's database file and brings older schemas forward to the current one. On upgrade,
+ * an ordered list of steps is walked: each step names the last schema version it upgrades from, and
+ * every step from the first one the stored version still lacks up to the requested version is
+ * applied in turn. Those steps create missing tables and add columns to the tables built by
+ * earlier steps. If the steps do not reach the requested version, the upgrade fails instead of
+ * leaving the schema half done. The table builders use raw SQL whose column names must match what
+ * the DAOs read.
  */
 package com.alvavia.fr.app.cmpts.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.alvavia.fr.app.ui.mustard.base.lib.BaseFunc;
 import com.alvavia.fr.greendao.DaoMaster;
 
 public class UpgradeOpenHelper extends DaoMaster.OpenHelper {
+
+    /**
+     * One upgrade step. It applies to every stored version up to and including lastFromVersion and
+     * leaves the schema at lastFromVersion + 1.
+     */
+    private static abstract class MigrationStep {
+        final int lastFromVersion;
+
+        MigrationStep(int lastFromVersion) {
+            this.lastFromVersion = lastFromVersion;
+        }
+
+        abstract void apply(SQLiteDatabase db);
+    }
+
+    /**
+     * Steps in ascending order of lastFromVersion, each starting where the previous one ends. A new
+     * schema version needs one more step at the end of this list.
+     */
+    private static final MigrationStep[] MIGRATION_STEPS = {
+            // Versions 1 to 5 share this step.
+            new MigrationStep(5) {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    // 创建新表
+                    createLocalActivityTable(db, true);
+                }
+            },
+            new MigrationStep(6) {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    // These column additions must come after the table creation above, since for
+                    // versions 1 to 5 the table only exists once that step has run.
+                    BaseFunc.addColumn(db, "LOCAL_ACTIVITY", "CACHE_PATH", "TEXT", "");
+                }
+            },
+            new MigrationStep(7) {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    BaseFunc.addColumn(db, "LOCAL_ACTIVITY", "SHOW_AMIN", "INTEGER", 0);
+                    BaseFunc.addColumn(db, "LOCAL_ACTIVITY", "RETRY_TIME", "INTEGER", 0);
+                }
+            },
+            new MigrationStep(8) {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    BaseFunc.addColumn(db, "LOCAL_ACTIVITY", "MINI_VIDEO_GENERATED", "INTEGER", 0);
+                    BaseFunc.addColumn(db, "LOCAL_ACTIVITY", "FILE_SIZE", "INTEGER", 0);
+                    BaseFunc.addColumn(db, "LOCAL_ACTIVITY", "LOW_QUALITY_VIDEO_FILE_SIZE", "INTEGER", 0);
+                    BaseFunc.addColumn(db, "LOCAL_ACTIVITY", "LOW_QUALITY_VIDEO_CACHE_PATH", "TEXT", "");
+                }
+            },
+            new MigrationStep(9) {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    BaseFunc.addColumn(db, "LOCAL_ACTIVITY", "VIDEO_WIDTH", "INTEGER", 0);
+                    BaseFunc.addColumn(db, "LOCAL_ACTIVITY", "VIDEO_HEIGHT", "INTEGER", 0);
+                    BaseFunc.addColumn(db, "LOCAL_ACTIVITY", "USER_ID", "TEXT", "");
+                    BaseFunc.addColumn(db, "LOCAL_ACTIVITY", "USER_NAME", "TEXT", "");
+
+                    BaseFunc.addColumn(db, "LOCAL_ACTIVITY", "LIVE_TYPE", "INTEGER", 0);
+                    BaseFunc.addColumn(db, "LOCAL_ACTIVITY", "LIVE_USER_ID", "TEXT", "");
+                    BaseFunc.addColumn(db, "LOCAL_ACTIVITY", "LIVE_USER_NAME", "TEXT", "");
+                }
+            },
+            new MigrationStep(10) {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    // Every table-creating step from here on uses IF NOT EXISTS, so a table that is
+                    // already there is kept with its current columns.
+                    createChannelDownloadInfoTable(db);
+                }
+            },
+            new MigrationStep(11) {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    createDownloadStatisticsTable(db);
+                }
+            },
+            new MigrationStep(12) {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    // The table is created without RTMP_KEY; the next step adds that column, so these
+                    // two steps must stay in this order.
+                    createRtmpServerTable(db);
+                }
+            },
+            new MigrationStep(13) {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    BaseFunc.addColumn(db, "RTMP_SERVER", "RTMP_KEY", "TEXT", "");
+                }
+            },
+            new MigrationStep(14) {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    createActivityDownloadTaskInfoTable(db);
+                }
+            },
+            new MigrationStep(15) {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    createBoundDeviceInfoTable(db);
+                }
+            }
+    };
 
     public UpgradeOpenHelper(Context context) {
         // The name fr.db fixes the file that holds every table here; a null cursor factory means
@@ -24,57 +134,23 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
-        // Cases fall through so every step from the old version onward is applied
-        switch (oldVersion){
-            // Example: for oldVersion 13 the switch enters at case 13, adds RTMP_KEY, creates
-            // ACTIVITY_DOWNLOAD_TASK_INFO and BOUND_DEVICE_INFO, then reaches break.
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                // 创建新表
-                createLocalActivityTable(db, true);
-            case 6:
-                // These column additions must come after the table creation above, since for
-                // versions 1 to 5 the table only exists once that step has run.
-                BaseFunc.addColumn(db, "LOCAL_ACTIVITY", "CACHE_PATH", "TEXT", "");
-            case 7:
-                BaseFunc.addColumn(db, "LOCAL_ACTIVITY", "SHOW_AMIN", "INTEGER", 0);
-                BaseFunc.addColumn(db, "LOCAL_ACTIVITY", "RETRY_TIME", "INTEGER", 0);
-            case 8:
-                BaseFunc.addColumn(db, "LOCAL_ACTIVITY", "MINI_VIDEO_GENERATED", "INTEGER", 0);
-                BaseFunc.addColumn(db, "LOCAL_ACTIVITY", "FILE_SIZE", "INTEGER", 0);
-                BaseFunc.addColumn(db, "LOCAL_ACTIVITY", "LOW_QUALITY_VIDEO_FILE_SIZE", "INTEGER", 0);
-                BaseFunc.addColumn(db, "LOCAL_ACTIVITY", "LOW_QUALITY_VIDEO_CACHE_PATH", "TEXT", "");
-            case 9:
-                BaseFunc.addColumn(db, "LOCAL_ACTIVITY", "VIDEO_WIDTH", "INTEGER", 0);
-                BaseFunc.addColumn(db, "LOCAL_ACTIVITY", "VIDEO_HEIGHT", "INTEGER", 0);
-                BaseFunc.addColumn(db, "LOCAL_ACTIVITY", "USER_ID", "TEXT", "");
-                BaseFunc.addColumn(db, "LOCAL_ACTIVITY", "USER_NAME", "TEXT", "");
-
-                BaseFunc.addColumn(db, "LOCAL_ACTIVITY", "LIVE_TYPE", "INTEGER", 0);
-                BaseFunc.addColumn(db, "LOCAL_ACTIVITY", "LIVE_USER_ID", "TEXT", "");
-                BaseFunc.addColumn(db, "LOCAL_ACTIVITY", "LIVE_USER_NAME", "TEXT", "");
-            case 10:
-                // Every table-creating step from here on uses IF NOT EXISTS, so a table that is
-                // already there is kept with its current columns.
-                createChannelDownloadInfoTable(db);
-            case 11:
-                createDownloadStatisticsTable(db);
-            case 12:
-                // The table is created without RTMP_KEY; the next case adds that column, so these
-                // two steps must stay in this order.
-                createRtmpServerTable(db);
-            case 13:
-                BaseFunc.addColumn(db, "RTMP_SERVER", "RTMP_KEY", "TEXT", "");
-            case 14:
-                createActivityDownloadTaskInfoTable(db);
-            case 15:
-                createBoundDeviceInfoTable(db);
-                // The last step ends the switch; a new schema version needs its own case placed
-                // before this break.
+        // Example: for oldVersion 13 the loop skips the steps up to 12, applies the steps for 13,
+        // 14 and 15 (RTMP_KEY, ACTIVITY_DOWNLOAD_TASK_INFO, BOUND_DEVICE_INFO) and ends at 16.
+        int version = oldVersion;
+        for (MigrationStep step : MIGRATION_STEPS) {
+            if (step.lastFromVersion < version) {
+                continue;
+            }
+            if (version >= newVersion) {
                 break;
+            }
+            step.apply(db);
+            version = step.lastFromVersion + 1;
+        }
+        // A stored or requested version that no step covers must not pass as a finished upgrade.
+        if (version != newVersion) {
+            throw new SQLiteException("No upgrade path from schema version " + oldVersion
+                    + " to " + newVersion + "; the upgrade steps reach version " + version);
         }
     }
 
@@ -82,7 +158,7 @@
      * Holds bound device records; the _id column uses AUTOINCREMENT, so SQLite does not reuse ids
      * of deleted rows.
      */
-    private void createBoundDeviceInfoTable(SQLiteDatabase db) {
+    private static void createBoundDeviceInfoTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS \"BOUND_DEVICE_INFO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"BELONG_USER_ID\" INTEGER," +
@@ -130,7 +206,7 @@
     /**
      * Created without the RTMP_KEY column, which the upgrade adds in a later step.
      */
-    private void createRtmpServerTable(SQLiteDatabase db) {
+    private static void createRtmpServerTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS \"RTMP_SERVER\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"RTMP_TITLE\" TEXT," +
@@ -143,7 +219,7 @@
      * Creates the statistics table; running it again on an existing table does nothing because of
      * IF NOT EXISTS.
      */
-    private void createDownloadStatisticsTable(SQLiteDatabase db) {
+    private static void createDownloadStatisticsTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS \"DOWNLOAD_STATISTICS\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"DEVICE_FIRMWARE_VERSION\" TEXT," +
